The request-sending method in HttpHandler is hard to follow. It builds every part of the call inline, filling a pin list and then converting it, mutating the client builder only on some paths, and leaving the request body null until one of two branches assigns it. In the response callback, `response.body()` is fetched twice and nothing clearly owns closing the body.

I want each part of the call (the client, the certificate pinner, the request and its body) produced in one place that returns it, and the response body read and closed in one step. Callers must see no change: the same requests, the same failures and the same callback results.

Today `enqueue` does everything in one pass. After checking the URL, it starts an `OkHttpClient.Builder` from `CLIENT` and sets the three timeouts. It then fills an `ArrayList` with the connector entries that start with "sha256/", and only if the URL is HTTPS and that list is non-empty does it attach a `CertificatePinner` to the builder. Next it starts a `Request.Builder` and copies the header lines, splitting each at its first colon. It declares `RequestBody body = null` and assigns it in an if/else-if, passes it to `builder.method`, logs, and finally calls `clientBuilder.build().newCall(builder.build())`. Two builders stay half-finished across about forty lines, and the reader has to track which branch leaves which variable in which state.

The pin handling shows the problem most clearly. The list is collected even for plain HTTP, where it is then ignored. The decision to pin is split between the loop and a later if, and "no pinning" is expressed by not calling `certificatePinner` at all. The body handling has the same shape. A nullable local is declared first and fixed up later, so whether a GET ends up with a null body or a POST with an empty one is only clear after reading both branches and the `builder.method` call together.

In `onResponse`, the expression `response.body() == null ? "" : response.body().string()` calls the accessor twice. It also relies on `string()` closing the body as a side effect. The usual way to say "read this and release it" is try-with-resources on the `ResponseBody`. Java accepts a null resource there and simply skips the close, so the null check fits inside it.

My plan is to have each piece computed by a small private static method that returns it. `clientFor(request, httpUrl)` returns the built client as one fluent chain: the three timeouts plus `certificatePinner(pinnerFor(request, httpUrl))`. `pinnerFor` always returns a pinner. When the URL is not HTTPS, or no connector entry has the "sha256/" form, it returns `CertificatePinner.DEFAULT`. Otherwise it builds a pinner for `httpUrl.host()` from the kept entries, as today. `requestFor` copies the headers and applies the method and body, and `bodyFor` returns the body directly with early returns instead of a nullable local. `enqueue` then shrinks to URL checking, two assignments, the log and the call.

Returning `CertificatePinner.DEFAULT` is the key choice that removes the conditional mutation. A plain `new OkHttpClient()` starts from that default pinner, and `CLIENT` is exactly that. Setting it again on the derived builder therefore leaves the same unpinned checks in place that skipping the setter does today. I prefer this to having `pinnerFor` return null and keeping an `if (pinner != null)` around the setter, which would just move the awkwardness into the caller. I also prefer it to always building a possibly empty `CertificatePinner.Builder`: that would behave the same, but it is less obvious to a reader that nothing is pinned.

I also considered handing the header lines to OkHttp's own line-based header parsing instead of splitting at the colon by hand. I am not doing that. It rejects lines without a colon instead of skipping them, and it trims name and value differently. Either difference could change which headers callers such as the auth and upload requests actually send. The manual split stays exactly as it is, with its comment, and simply moves into `requestFor`.

Order of side effects matters because some failures are thrown synchronously out of `enqueue` rather than reported through the callback. `CertificatePinner.Builder.add` can throw for a malformed "sha256/" entry. `addHeader` can throw for an illegal header name or value. `builder.method` can throw for a method and body that do not fit together. Today the pinner is built first, then the headers, then the method. That is why `enqueue` calls `clientFor` before `requestFor`. The log line still comes after both, so a request that throws is still not logged, and the network call is still made last.

The body rules must come out identical. A request with a body gets `RequestBody.create(MediaType.parse(...getContentType()), ...get())`. A request without one gets null for "GET" and an empty byte array for any other method. `bodyFor` returns exactly those three outcomes: `"GET".equals(request.getMethod())` chooses between null and `RequestBody.create(null, new byte[0])`. The comparison stays case-sensitive, as it is now, so a lowercase "get" still gets an empty body and is then handled by OkHttp as before.

Here is a worked example. Take an HTTPS URL whose connectors are an entry in "sha256/" form followed by an entry such as "pin-x". Today the list holds only the first entry, the condition `httpUrl.isHttps() && !pins.isEmpty()` is true, and the client gets a pinner for the parsed host with that one pin. Under the new code, `pinnerFor` keeps the same single entry and returns a pinner for the same host. Now take the same connectors on a plain "http" URL. Today the list still holds one entry, but the HTTPS check is false, so no pinner is set. Under the new code, the loop is never entered and `CertificatePinner.DEFAULT` is returned. That is the same unpinned client.

A second example is a POST with no body and the header line "Authorization: Bearer a:b". Today the header becomes name "Authorization" with value "Bearer a:b", and the body falls into the else-if and becomes an empty byte array. Under the new code, `requestFor` produces the same header, and `bodyFor` returns the same empty body because the method is not "GET". A line such as ":x" is still skipped in both, since the colon is at index 0 and the check stays `colon > 0`.

On the response side, a 200 with body "ok" gives "ok" to `onSuccess` both before and after. A response whose `body()` is null gives "" in both, and the try-with-resources then has nothing to close. The body is still read even when the callback is null, as it is now. That keeps the connection released in that case too. The `isSuccessful` split and the `ResponseException(response.code(), text)` on failure stay as they are. The `ResponseBody` import is the only new dependency, and `ArrayList`, `List` and `TimeUnit` remain in use inside the helpers.

The comments travel with the code they describe. The timeout comment moves onto `clientFor`. The pin comments merge into the javadoc of `pinnerFor`, which now also says that the default pinner means the default certificate checks. The header-splitting comment stays on its loop. The comment about GET versus other methods moves into `bodyFor`. No public name changes: `enqueue(HttpRequest)` keeps its signature, and every caller keeps passing its request exactly as today.

A test should pin down the behaviour that could drift in this restructuring. An HTTPS request with one valid and one foreign connector entry should still pin only the valid one. A plain HTTP request with pins should not be pinned. A malformed "sha256/" entry should still throw from `enqueue` before any network call. The test should also check GET without a body, POST with an empty body, and the first-colon header split. On the response side it should cover a null response body giving "" and a non-2xx status giving a `ResponseException` that carries the code and body text.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 /**
@@ -59,48 +60,12 @@
             return;
         }
 
-        // The single timeout, in milliseconds, bounds connecting, reading and writing separately.
-        OkHttpClient.Builder clientBuilder = CLIENT.newBuilder()
-                .connectTimeout(request.getTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(request.getTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(request.getTimeout(), TimeUnit.MILLISECONDS);
-        List<String> pins = new ArrayList<>();
-        if (request.getConnectors() != null) {
-            for (String pin : request.getConnectors()) {
-                // Only entries in OkHttp's "sha256/..." pin form are kept, and any other entry is
-                // ignored.
-                if (pin != null && pin.startsWith("sha256/")) {
-                    pins.add(pin);
-                }
-            }
-        }
-        // Pins bind to the parsed host and are skipped for plain HTTP; an empty list leaves the
-        // default certificate checks in place.
-        if (httpUrl.isHttps() && !pins.isEmpty()) {
-            clientBuilder.certificatePinner(new CertificatePinner.Builder()
-                    .add(httpUrl.host(), pins.toArray(new String[0])).build());
-        }
-
-        Request.Builder builder = new Request.Builder().url(httpUrl);
-        for (String header : request.getHeaders()) {
-            int colon = header.indexOf(':');
-            // Splits at the first colon, so "Authorization: Bearer a:b" gives the name
-            // "Authorization" and the value "Bearer a:b"; a line with nothing before its colon is
-            // skipped.
-            if (colon > 0) {
-                builder.addHeader(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
-            }
-        }
-        RequestBody body = null;
-        if (request.getBody() != null) {
-            body = RequestBody.create(MediaType.parse(request.getBody().getContentType()), request.getBody().get());
-        } else if (!"GET".equals(request.getMethod())) {
-            body = RequestBody.create(null, new byte[0]);
-        }
-        builder.method(request.getMethod(), body);
+        // The client is derived first, so a malformed pin still fails before any header does.
+        OkHttpClient client = clientFor(request, httpUrl);
+        Request httpRequest = requestFor(request, httpUrl);
 
         LPLogger.INSTANCE.debug(TAG, request.getMethod() + " " + httpUrl);
-        clientBuilder.build().newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LPLogger.INSTANCE.warning(TAG, "Request failed: " + httpUrl, e);
@@ -111,7 +76,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try (ResponseBody responseBody = response.body()) {
+                    text = responseBody == null ? "" : responseBody.string();
+                }
                 if (callback == null) {
                     return;
                 }
@@ -125,4 +93,60 @@
             }
         });
     }
+
+    /**
+     * Derives the client for one call from CLIENT. The single timeout, in milliseconds, bounds
+     * connecting, reading and writing separately.
+     */
+    private static OkHttpClient clientFor(HttpRequest request, HttpUrl httpUrl) {
+        return CLIENT.newBuilder()
+                .connectTimeout(request.getTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(request.getTimeout(), TimeUnit.MILLISECONDS)
+                .writeTimeout(request.getTimeout(), TimeUnit.MILLISECONDS)
+                .certificatePinner(pinnerFor(request, httpUrl))
+                .build();
+    }
+
+    /**
+     * Pins bind to the parsed host and are skipped for plain HTTP. Only entries in OkHttp's
+     * "sha256/..." pin form are kept, and any other entry is ignored. Without such an entry this
+     * returns CertificatePinner.DEFAULT, the unpinned default CLIENT starts from, so the default
+     * certificate checks stay in place.
+     */
+    private static CertificatePinner pinnerFor(HttpRequest request, HttpUrl httpUrl) {
+        List<String> pins = new ArrayList<>();
+        if (httpUrl.isHttps() && request.getConnectors() != null) {
+            for (String pin : request.getConnectors()) {
+                if (pin != null && pin.startsWith("sha256/")) {
+                    pins.add(pin);
+                }
+            }
+        }
+        if (pins.isEmpty()) {
+            return CertificatePinner.DEFAULT;
+        }
+        return new CertificatePinner.Builder().add(httpUrl.host(), pins.toArray(new String[0])).build();
+    }
+
+    private static Request requestFor(HttpRequest request, HttpUrl httpUrl) {
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        for (String header : request.getHeaders()) {
+            int colon = header.indexOf(':');
+            // Splits at the first colon, so "Authorization: Bearer a:b" gives the name
+            // "Authorization" and the value "Bearer a:b"; a line with nothing before its colon is
+            // skipped.
+            if (colon > 0) {
+                builder.addHeader(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+            }
+        }
+        return builder.method(request.getMethod(), bodyFor(request)).build();
+    }
+
+    private static RequestBody bodyFor(HttpRequest request) {
+        if (request.getBody() != null) {
+            return RequestBody.create(MediaType.parse(request.getBody().getContentType()), request.getBody().get());
+        }
+        // Without a body of its own, a GET sends none and every other method an empty one.
+        return "GET".equals(request.getMethod()) ? null : RequestBody.create(null, new byte[0]);
+    }
 }
